The download entries in the playlist row's context menu are identified only by bare numbers from 11 to 19. Each of the nine entries repeats the same menu call with the row position and order. The checks for "is downloading" and "is playing" are spelled out as raw state comparisons, and one of them appears in both the row binding and the menu. The context-menu handler also asks the holder for its position twice. This is hard to read and easy to get wrong when an entry changes.

The action ids should have readable names, and the state checks should be defined once. The menu must look and behave exactly as it does today, with the same entries, order, group ids and item ids.

In `addDownloadItems`, every entry is built with `menu.add(group, position, 0, text)`. The group is a literal between 11 and 19 that names the action. The item id is the row position, and the order is always 0. The only place the numbers are explained is a comment inside the method. The screens' `onContextItemSelected` handlers have to agree with them, so those numbers are the adapter's real contract with its callers. Yet nothing in the code gives them a name. Reading `menu.add(16, ...)` tells me nothing until I look at the string resource next to it.

The state tests have the same problem. `onBindViewHolder` computes whether a track is downloading with `cached.state == QUEUED || cached.state == DOWNLOADING`. `addDownloadItems` repeats that comparison on `state`. Next to it, `addDownloadItems` builds its own `playing` flag from PLAYING or STREAMING. If a new cache state were ever added, both downloading checks would have to be found and changed together.

My plan has four parts:
- Name the nine group ids as constants of the adapter, keeping their current values, and move the explaining comment onto them. I make them public, because the screens that handle the selection are the real consumers of these ids. Exposing them is a compatible addition, and no caller is forced to use them.
- Add two small static predicates, `isDownloading` and `isPlaying`, that take a `CacheItem.CacheState`.
- Add a private helper, `addEntry`, that adds one entry with the position as item id and order 0. This folds away the `position, 0` repeated in every call.
- In the context-menu listener, read `holder.getAdapterPosition()` once into a local. That way the screen's entries and the download entries use the same value by construction, not just by the fact that both reads happen on the main thread with only the screen's listener call between them.

I considered an enum for the actions. That would change what the ids look like to handlers that switch on `item.getGroupId()`, so that is out. Plain int constants with the same values keep `MenuItem` contents identical.

I also considered a lookup table from state to entries. That would hide the branching that the "Example" comment documents, and it would not really be simpler than three short if-chains. The chains stay. Only their conditions and calls read better.

Nothing observable changes. Take a PAUSED track whose download is available:
- Today the method adds groups 15, 17, 18 and 19, in that order.
- Afterwards it adds `GROUP_RESUME` (15), `GROUP_STOP` (17), `GROUP_RESTART` (18) and `GROUP_DELETE_DOWNLOAD` (19), in the same order and with the same position as item id.

Take a QUEUED track that is not yet available, in `onBindViewHolder`:
- Today `downloading` is true, so the label is VISIBLE with the downloading text.
- Afterwards `isDownloading(cached.state)` is true, with the same result.

A DOWNLOADING track that is not yet available still gets cancel (13) and then play (14). `isPlaying` is false for it and its state is not PAUSED.

The edge cases carry over unchanged. When the holder has no adapter position, `getAdapterPosition()` probably returns -1. The screen's listener receives that value as before. `getItem(-1)` then probably fails `isValidIndex` and returns null, so no download entries are added. That was already the case with two separate reads. Rows without a `cache_state` view still skip `addDownloadItems` entirely.

The comments need a little care. The inline remark about group ids 11 to 19 moves to the constants. The "Example" comment keeps its numbers, since those values are unchanged and the numbers are what a reader comparing with handlers needs. No other file has to change.

A test should pin the exact `(groupId, itemId, order, title)` sequence `addDownloadItems` produces for each state combination. The states are QUEUED, DOWNLOADING, PLAYING, STREAMING and PAUSED, each with available true and false, plus an empty item. The test should assert that the sequences are identical before and after the change. It should also check that the label visibility in `onBindViewHolder` still follows `available || downloading`.

@@ -47,6 +47,21 @@
             cacheState = (TextView) row.findViewById(R.id.cache_state);
         }
     }
+
+    /**
+     * Group ids of the download entries in a row's context menu. Each names one action, and the
+     * entry's item id carries the row position, so the screens' onContextItemSelected can read both
+     * from the selected MenuItem.
+     */
+    public static final int GROUP_DOWNLOAD_AND_PLAY = 11;
+    public static final int GROUP_DOWNLOAD = 12;
+    public static final int GROUP_CANCEL_DOWNLOAD = 13;
+    public static final int GROUP_PLAY = 14;
+    public static final int GROUP_RESUME = 15;
+    public static final int GROUP_PAUSE = 16;
+    public static final int GROUP_STOP = 17;
+    public static final int GROUP_RESTART = 18;
+    public static final int GROUP_DELETE_DOWNLOAD = 19;
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
@@ -105,10 +120,11 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The screen's entries are added first, so the download entries follow them in the
                 // menu.
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                menuListener.onCreateItemContextMenu(menu, position);
                 // Rows that show a cache state offer the downloads; the other screens keep none.
                 if (holder.cacheState != null) {
-                    addDownloadItems(menu, holder.getAdapterPosition());
+                    addDownloadItems(menu, position);
                 }
             }
         });
@@ -131,7 +147,7 @@
         // For example, a QUEUED track that is not yet available gets a visible "downloading"
         // label, and an available one gets "downloaded". When it is neither, the view is GONE, so
         // the text set after that is not shown.
-        boolean downloading = cached.state == CacheItem.CacheState.QUEUED || cached.state == CacheItem.CacheState.DOWNLOADING;
+        boolean downloading = isDownloading(cached.state);
         holder.cacheState.setVisibility(cached.available || downloading ? View.VISIBLE : View.GONE);
         holder.cacheState.setText(cached.available ? R.string.cache_state_downloaded : R.string.cache_state_downloading);
     }
@@ -140,6 +156,21 @@
     private static CacheItem cacheItem(AudioItem item) {
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
         return cache != null ? cache.getItem(item.uri) : CacheItem.empty();
+    }
+
+    /** True while the track waits for or runs its download. */
+    private static boolean isDownloading(CacheItem.CacheState state) {
+        return state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING;
+    }
+
+    /** True while the track plays, from its cached file or as a stream. */
+    private static boolean isPlaying(CacheItem.CacheState state) {
+        return state == CacheItem.CacheState.PLAYING || state == CacheItem.CacheState.STREAMING;
+    }
+
+    /** Adds one download entry in the given group, with the row position as its item id. */
+    private static void addEntry(ContextMenu menu, int group, int position, int title) {
+        menu.add(group, position, 0, title);
     }
 
     /**
@@ -155,31 +186,29 @@
         }
         CacheItem cached = cacheItem(item);
         CacheItem.CacheState state = cached.state;
-        boolean playing = state == CacheItem.CacheState.PLAYING || state == CacheItem.CacheState.STREAMING;
-        if (state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING) {
-            // Each entry's group id (11 to 19) names the action and its item id carries the row
-            // position, so the screen's handler can read both from the selected MenuItem.
-            menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
+        boolean playing = isPlaying(state);
+        if (isDownloading(state)) {
+            addEntry(menu, GROUP_CANCEL_DOWNLOAD, position, R.string.audio_context_menu_cancel_download);
         } else if (!cached.available) {
-            menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-            menu.add(12, position, 0, R.string.audio_context_menu_download);
+            addEntry(menu, GROUP_DOWNLOAD_AND_PLAY, position, R.string.audio_context_menu_download_and_play);
+            addEntry(menu, GROUP_DOWNLOAD, position, R.string.audio_context_menu_download);
         }
         if (playing) {
-            menu.add(16, position, 0, R.string.audio_context_menu_pause);
+            addEntry(menu, GROUP_PAUSE, position, R.string.audio_context_menu_pause);
         } else if (state == CacheItem.CacheState.PAUSED) {
-            menu.add(15, position, 0, R.string.audio_context_menu_resume);
+            addEntry(menu, GROUP_RESUME, position, R.string.audio_context_menu_resume);
         } else {
-            menu.add(14, position, 0, R.string.audio_context_menu_play);
+            addEntry(menu, GROUP_PLAY, position, R.string.audio_context_menu_play);
         }
         // Example: a PAUSED track whose download is available gets resume (15), stop (17), restart
         // (18) and delete (19). A DOWNLOADING track that is not yet available gets cancel (13) and
         // play (14).
         if (playing || state == CacheItem.CacheState.PAUSED) {
-            menu.add(17, position, 0, R.string.audio_context_menu_stop);
-            menu.add(18, position, 0, R.string.audio_context_menu_restart);
+            addEntry(menu, GROUP_STOP, position, R.string.audio_context_menu_stop);
+            addEntry(menu, GROUP_RESTART, position, R.string.audio_context_menu_restart);
         }
         if (cached.available) {
-            menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+            addEntry(menu, GROUP_DELETE_DOWNLOAD, position, R.string.audio_context_menu_delete_download);
         }
     }
 }
